The flash test screen gives no feedback when the flash cannot work. On a device without a flash, when another app holds the camera, or when the camera does not support the chosen medium, pressing start quietly leaves the start button as it was and writes only a stack trace. If the camera fails once the blinking has started, the failure escapes from the handler and can end the app. The screen should say why a test cannot start and stop cleanly with an explanation when the camera fails mid-test. Picking a medium the device is known not to support should produce a warning.

Today a tap on the start image goes straight to Camera.open, then getParameters and the preview texture, then the first toggleFlash call, all inside one try. The single catch only prints the stack trace and calls stopFlash. That keeps the app alive, but the user sees nothing: the image stays on the start picture and the light never comes on. From the user's side, a busy camera, a device without a flash and a flash that rejects the chosen mode all look the same, like a button that does nothing.

The second weakness is in toggleFlash itself. Only the first call runs inside that try. Every later call comes from flashToggleTask on the handler, where no caller can catch anything. The off phase already wraps its setParameters in a try and swallows the exception, so the author clearly expects setParameters to be able to throw. The on phase has no such guard around setFlashMode, setParameters and startPreview. If the camera is taken away or starts failing partway through a test, the exception from the next on phase reaches the looper, which would probably crash the activity. The durations the user was adjusting would be lost with it, because savePreferences only runs on the back paths.

The third gap is the choice of flash mode. isMedium1 maps to FLASH_MODE_TORCH, otherwise FLASH_MODE_ON, and the code never asks the camera whether that mode exists. Camera.Parameters can report the supported flash modes through getSupportedFlashModes, and that list is the right source of truth. Take a camera whose list holds off, on and auto but no torch, with medium 1 chosen. Today setFlashMode(TORCH) is accepted by the parameters object, and setParameters then probably rejects it with an exception that the outer catch swallows, so the user gets silence. Another camera may accept the parameters and simply stay dark. With the check in place, the same tap reads the list, sees that torch is missing, releases the camera through stopFlash, and shows a toast naming Medium #1 as unsupported and suggesting the other medium.

The start path is therefore split into stages, each with its own message. The first stage asks the package manager for FEATURE_CAMERA_FLASH and returns with a "no camera flash" toast before touching the camera. The second opens the camera in its own try. Camera.open throws when another app holds the camera, and it returns null when there is no back-facing camera, so both cases end in one null check that shows a "camera is not available" toast. There is nothing to release there, because nothing was opened. The third stage reads the parameters, stores the supported list and checks the chosen mode. A null list means the camera reports no flash modes at all, which gets the no-flash message. A list without the mode gets the medium-specific message. Only after that does the existing preview texture setup run, followed by setting flashRunning and the first toggle. The outer catch keeps its stopFlash and now also shows a generic "could not start" toast.

I keep FLASH_MODE_OFF out of the support check. The off phase already tolerates failure by swallowing the exception. If a camera lacked the off mode, it would simply stay lit for the off half, which is no worse than today and not what this work is about.

For the on phase I wrap the mode setting, setParameters and startPreview in a try. On failure it calls stopFlash, shows a toast saying the flash stopped responding, and returns without posting flashToggleTask again. stopFlash already removes pending callbacks, resets flashOnPhase, releases the camera and texture and puts the start image back, so the screen is left ready for a fresh start. The early return matters. Without it the method would flip flashOnPhase and post another delayed task after stopFlash has cleared everything, and the loop would restart with a null camera, blinking nothing forever. When the first call from startStopFlashTest fails, the inner catch now handles it. The outer catch is not reached, so only one toast appears.

The mode string now comes from one small helper that maps isMedium1 to torch or flash-on. The start check and the on phase then cannot disagree about which mode medium 1 means. The two Log.d calls stay, so the log output is unchanged.

The medium buttons need a related change. Their doc comment promises that switching during a running test takes effect on the next blink. Combined with the new on-phase guard, a switch to an unsupported mode would now end the test with the vague "stopped responding" toast. I keep the supported list in a field that stopFlash deliberately does not clear, since it describes the device and not the session. Once any test has opened the camera, a switch can be checked against that list. If the new mode is known to be unsupported, the choice is still saved in SelectionPrefs under isMedium1_2 and the images still change, so stored settings behave exactly as before. The "selected" toast is replaced by a warning, and a running test is stopped before it tries the bad mode. When the list is still unknown, because no test has run yet, the old "Medium #N selected .." toast appears unchanged.

Since medium1 and medium2 are referenced by name from the layout's onClick, both public methods keep their signatures and just delegate to a shared private method that takes the chosen medium. That avoids writing the new warning branch twice in two nearly identical bodies. A second helper builds the "Medium #1" or "Medium #2" name for the toasts, and a third shows a long toast through the application context, as the rest of the class does.

Some things stay as they are on purpose. The durations are still written only on the back paths, onPause still calls stopFlash, and the help dialog and seek bar mappings are not affected. onBackPressed still saves and stops, and with no camera open stopFlash still skips both releases, so the existing Robolectric setup-and-back test behaves as today. Toast texts follow the file's habit of ending with " ..". No new preference keys are introduced.

The edge cases are mostly about release order. If the mode check fails, the camera is already open and stopFlash releases it. previewTexture is still null at that point, and stopFlash's null check handles that. If Camera.open throws, the catch sets camera to null, and the null branch returns without calling stopFlash. flashRunning is still false, so the next tap tries again. A mid-test failure releases everything through stopFlash, and a later tap starts from scratch and rereads the supported list.

A test should pin down several of these. A start on a shadowed device without the flash feature leaves flashRunning false and shows the no-flash toast. A camera whose supported modes lack torch refuses medium 1 but starts with medium 2. An exception from setParameters during a later on phase leaves no pending callback on the handler and the start image in place. A medium switch after a test on such a camera shows the warning instead of "Medium #1 selected ..", and a switch before any test shows the old toast.

The class header comment and the doc comments for the medium buttons, the start method and the on phase need updating so they describe the checks and the mid-test stop. Otherwise they would keep promising silence and next-blink switching in cases where that is no longer what happens.

@@ -6,11 +6,16 @@
  * flips flashOnPhase and reposts flashToggleTask on the handler after flashOnTime or flashOffTime,
  * so each cycle reads the durations afresh. stopFlash ends the loop by removing the pending task
  * and releasing the camera and texture; it runs on the stop tap, on back and on every pause.
+ * Before the loop starts, the device is checked for a flash and the camera's supported flash
+ * modes are read; when the flash is missing, the camera is unavailable or the chosen mode is not
+ * supported, the test does not start and a toast says why. A camera failure during the loop
+ * stops the test the same way instead of ending the app.
  */
 package com.renlazo.flashoncallsms;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
@@ -30,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class FlashTestActivity extends Activity {
 
@@ -48,6 +54,13 @@
 
 	private Camera camera = null;
 	private SurfaceTexture previewTexture;
+
+	/**
+	 * Flash modes reported by the camera on the last start; null until a test has opened the
+	 * camera. stopFlash keeps it, since the list belongs to the device and does not change, so a
+	 * later mode switch can be checked against it.
+	 */
+	private List<String> supportedFlashModes = null;
 
 	/**
 	 * isMedium1 picks torch mode or flash-on mode; flashOnPhase tells toggleFlash which half of
@@ -206,25 +219,44 @@
 
 	/**
 	 * The mode is saved at once, unlike the durations; toggleFlash reads isMedium1 at each on
-	 * phase, so switching during a running test takes effect on the next blink.
+	 * phase, so switching during a running test takes effect on the next blink. When an earlier
+	 * start has shown that the camera does not support the chosen mode, the choice is still saved
+	 * but a toast warns about it, and a running test is stopped instead of trying that mode.
 	 */
 	public void medium1(View view) {
+		selectMedium(true);
+	}
+
+	public void medium2(View view) {
+		selectMedium(false);
+	}
+
+	private void selectMedium(boolean useMedium1) {
 		SelectionPrefs.getInstance(getApplicationContext()).setBoolean(
-				"isMedium1_2", true);
-		medium1Image.setImageResource(R.drawable.on_button);
-		medium2Image.setImageResource(R.drawable.off_button);
-		isMedium1 = true;
-		Toast.makeText(getApplicationContext(), "Medium #1 selected ..",
-				Toast.LENGTH_SHORT).show();
-	}
-
-	public void medium2(View view) {
-		SelectionPrefs.getInstance(getApplicationContext()).setBoolean(
-				"isMedium1_2", false);
-		medium2Image.setImageResource(R.drawable.on_button);
-		medium1Image.setImageResource(R.drawable.off_button);
-		isMedium1 = false;
-		Toast.makeText(getApplicationContext(), "Medium #2 selected ..",
+				"isMedium1_2", useMedium1);
+		if (useMedium1) {
+			medium1Image.setImageResource(R.drawable.on_button);
+			medium2Image.setImageResource(R.drawable.off_button);
+		}
+		else {
+			medium2Image.setImageResource(R.drawable.on_button);
+			medium1Image.setImageResource(R.drawable.off_button);
+		}
+		isMedium1 = useMedium1;
+
+		// The supported list is only known once a test has opened the camera; before that the
+		// choice is accepted as it always was.
+		if (supportedFlashModes != null && !isFlashModeSupported(selectedFlashMode())) {
+			if (flashRunning) {
+				stopFlash();
+				showMessage(mediumName() + " is not supported by this device's flash, test stopped ..");
+			}
+			else {
+				showMessage(mediumName() + " is not supported by this device's flash ..");
+			}
+			return;
+		}
+		Toast.makeText(getApplicationContext(), mediumName() + " selected ..",
 				Toast.LENGTH_SHORT).show();
 	}
 
@@ -235,13 +267,42 @@
 		if (flashRunning) {
 			stopFlash();
 		} else {
+			// Without a flash there is nothing to blink, so the camera is not opened at all.
+			if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+				showMessage("This device has no camera flash ..");
+				return;
+			}
 			try {
-				// Camera.open throws when another app holds the camera, and reading or setting the
-				// parameters can throw; the catch below then releases what was opened and leaves
-				// flashRunning false and the start image.
+				// Camera.open throws when another app holds the camera and returns null when the
+				// device has no back-facing camera; in both cases the test does not start.
 				camera = Camera.open();
-
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				camera = null;
+			}
+			if (camera == null) {
+				showMessage("Camera is not available, close other camera apps and try again ..");
+				return;
+			}
+
+			try {
+				// Reading or setting the parameters can throw; the catch below then releases what
+				// was opened, leaves flashRunning false and the start image, and says so.
 				cameraParameters = camera.getParameters();
+				supportedFlashModes = cameraParameters.getSupportedFlashModes();
+				// The chosen mode is checked before the first blink, so an unsupported mode is
+				// reported instead of leaving the light dark.
+				if (!isFlashModeSupported(selectedFlashMode())) {
+					stopFlash();
+					if (supportedFlashModes == null) {
+						showMessage("This device has no camera flash ..");
+					}
+					else {
+						showMessage(mediumName() + " is not supported by this device's flash, try the other medium ..");
+					}
+					return;
+				}
 				try {
 					// preview texture so the flash works without a SurfaceView
 					previewTexture = new SurfaceTexture(0);
@@ -262,6 +323,7 @@
 			catch (Exception e) {
 				e.printStackTrace();
 				stopFlash();
+				showMessage("Could not start the flash test ..");
 			}
 		}
 	}
@@ -290,22 +352,28 @@
 	private void toggleFlash() {
 		// On phase: apply the chosen mode and start preview, then schedule the off phase after
 		// flashOnTime. With a null camera the flag still flips, so the loop keeps its timing
-		// without touching hardware.
+		// without touching hardware. Later calls run from the handler, outside the catch in
+		// startStopFlashTest, so a camera failure is handled here: the test stops, the camera is
+		// released, a toast says so, and no further phase is scheduled.
 		if (!flashOnPhase) {
 			if (camera != null) {
-
-				if (isMedium1) {
-					Log.d("FLASH_MODE_TORCH ...", "FLASH_MODE_TORCH ...");
-					cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-				}
-				else {
-					Log.d("FLASH_MODE_ON ...", "FLASH_MODE_ON ...");
-					cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-				}
-
-				camera.setParameters(cameraParameters);
-				camera.startPreview();
-
+				try {
+					if (isMedium1) {
+						Log.d("FLASH_MODE_TORCH ...", "FLASH_MODE_TORCH ...");
+					}
+					else {
+						Log.d("FLASH_MODE_ON ...", "FLASH_MODE_ON ...");
+					}
+					cameraParameters.setFlashMode(selectedFlashMode());
+					camera.setParameters(cameraParameters);
+					camera.startPreview();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					stopFlash();
+					showMessage("The flash stopped responding, test stopped ..");
+					return;
+				}
 			}
 			flashOnPhase = true;
 			handler.postDelayed(flashToggleTask, flashOnTime); // Flash on time
@@ -348,6 +416,24 @@
 		stopFlash();
 	}
 
+	/** Flash mode for the chosen medium: torch for medium 1, flash-on for medium 2. */
+	private String selectedFlashMode() {
+		return isMedium1 ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_ON;
+	}
+
+	private String mediumName() {
+		return isMedium1 ? "Medium #1" : "Medium #2";
+	}
+
+	/** False when the modes are unknown or the camera reports none, as on a camera without flash. */
+	private boolean isFlashModeSupported(String flashMode) {
+		return supportedFlashModes != null && supportedFlashModes.contains(flashMode);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 	private void savePreferences() {
 		SelectionPrefs.getInstance(getApplicationContext()).setInt(
 				"flashOnTime2", flashOnTime);
